The grading results tests do not check where the subjects they swipe sit in an exam's score list. The test for an exam without its overall result only says in a comment that 50米自由泳 comes first. If that answer ever gained an overall row, the test would keep passing while no longer covering its case. The results test also reads only the first subject's row and never the second's.

Please make these tests fail when the subjects are not in the rows they are meant to be in. Every existing check should stay.

The tests that swipe a subject open all find it by its text, swipe it, touch 申报成绩 and then read `subject_id` from the intent of the screen on top. The id is the right thing to check in the end, but the case being tested is really about position. The last test exists because an answer without the overall result moves every subject up one row, and that is where an off-by-one in choosing the subject would show.

The last test never establishes that shift. Its comment says 50米自由泳 is the list's first row, but no assertion backs it. Suppose the answer behind `grading-no-info` gained an overall row. 50米自由泳 would move to position 1, the button would presumably still send "3", and under the present lines everything would pass. The test would have become a second copy of the ordinary case, and the case named in its Javadoc would be uncovered without anyone noticing.

The swipe test on the ordinary answer has a milder form of the same gap. It expects id "4" for 25米蛙泳 but does not say that this subject is in the third row, behind the overall result and 50米自由泳. The results test builds the view at position 1 and checks its project, score and examiner, yet it never looks at position 2. A second row that repeated the first subject's name would pass there.

What I want is the row index of the very view that gets swiped. Asking the adapter for position 0 and comparing the name would be possible, as the results test does for position 1, but that builds a fresh view and says nothing direct about the one under the finger. It would also mean finding the nested list again through the exam's row, and so assuming which exam row the tapped text belongs to. Starting from the subject's view and walking up its parents to the nearest `ListView` avoids that assumption, and `getPositionForView` then gives the index, taking any scrolling into account.

The walk has to stop at the nearest list, because the scores list is itself nested in a row of the exam list. Stopping at the outer one would return the exam's index instead of the subject's. If the view had no list above it, the loop would end at null, so I assert on that with a readable message and do not leave a bare null pointer failure. A view that is detached from its list would end the walk at null too, which fails that assertion as well.

With that in place, the ordinary answer should give 1 for 50米自由泳 and 2 for 25米蛙泳, and the answer without the overall result should give 0 for 50米自由泳. In the imagined case of an overall row slipping into `grading-no-info`, the present lines accept "3" and pass, while the new ones stop at expected 0 but was 1, before the swipe happens. If the two subjects traded places in the ordinary answer, the id for 25米蛙泳 could still be "4" and pass today. The new lines would report 2 for 50米自由泳 where 1 is expected.

I read each position straight after `swipedTo` returns, before anything else moves the list. The ordinary test keeps bringing the first subject into view before the second, in the same order as now, since that order is described as deliberate. The swipe, the touch on the button in the subject's grandparent and the check that `AchievementReportOrDeclareActivity` is on top are identical in both tests apart from the subject's name, so I gather them in one helper that returns the declared id. Each test then reads as where the subject sits and what it declares, and the touch keeps its description for failures.

For the results test, I add the view at position 2 and check only that its project is 25米蛙泳. The swipe test already relies on that name in the same `h14-grading` answer. I have no score or examiner to hold that row to from these lines, so I do not guess at them. I also leave the first subject's id in the ordinary answer alone: "3" is established only for the answer without the overall result, and it still has to be checked whether the two answers agree.

The header comment describes the swipe tests in terms of the id alone, so it should mention the rows too. The only new import is `ViewParent`, needed for the upward walk. Nothing in the screen itself changes, and every value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * exam fetches its scores by sign-up id into a list nested in that exam's row. A subject row
  * swiped left offers 申报成绩, which opens the declare screen with the subject's id. The last test
  * uses an answer without the overall row, to check that the first subject still declares its own
- * id.
+ * id. Both swiping tests also check which row of the scores list the subject sits in, so that an
+ * answer with other rows than the test is about fails it.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.activitys;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
         assertEquals("50米自由泳", ((TextView) subject.findViewById(com.lornenex.sporteducation.R.id.tv_project)).getText().toString());
         assertEquals("92", ((TextView) subject.findViewById(com.lornenex.sporteducation.R.id.tv_score)).getText().toString());
         assertEquals("张考官", ((TextView) subject.findViewById(com.lornenex.sporteducation.R.id.tv_examiner)).getText().toString());
+        // Position 2 is the second subject, after the overall row and the first subject.
+        View second = scores.getAdapter().getView(2, null, scores);
+        assertEquals("25米蛙泳", ((TextView) second.findViewById(com.lornenex.sporteducation.R.id.tv_project)).getText().toString());
     }
 
     @Test
@@ -54,15 +59,13 @@
         Screen.login("7", "1");
         Screen s = Screen.open("h14-grading", ExamineeGradingInfoActivity.class, Screen.extras("uid", "7", "to_uid", ""));
         s.clickText("市游泳馆考点");
-        // The first subject is brought into view before the second. The 申报成绩 button is then found
-        // in the swiped subject's grandparent.
-        s.swipedTo("50米自由泳");
+        // The first subject is brought into view before the second. The overall result takes row 0,
+        // so the subjects follow it in rows 1 and 2.
+        assertEquals(1, scoreRowOf(s.swipedTo("50米自由泳")));
         View subject = s.swipedTo("25米蛙泳");
-        s.swipeLeft(subject);
-        s.touch(Screen.withText((View) subject.getParent().getParent(), "申报成绩"), "25米蛙泳's 申报成绩");
-        assertEquals("AchievementReportOrDeclareActivity", s.top().getClass().getSimpleName());
+        assertEquals(2, scoreRowOf(subject));
         // 25米蛙泳 carries subject id 4 in this answer.
-        assertEquals("4", s.top().getIntent().getStringExtra("subject_id"));
+        assertEquals("4", declaredSubjectId(s, subject, "25米蛙泳"));
     }
 
     /** An exam whose scores come without the overall result: its first subject declares that subject. */
@@ -74,9 +77,29 @@
         // Without the overall row, 50米自由泳 is the list's first row, and its declare button must
         // still send its own id, 3.
         View subject = s.swipedTo("50米自由泳");
+        assertEquals(0, scoreRowOf(subject));
+        assertEquals("3", declaredSubjectId(s, subject, "50米自由泳"));
+    }
+
+    /**
+     * The row a subject's view sits in, counted from 0 in its exam's scores list. That list is
+     * nested in a row of the exam list, so the nearest list above the view is the one meant.
+     */
+    private static int scoreRowOf(View subject) {
+        ViewParent parent = subject.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("the subject is not in a list", parent != null);
+        return ((ListView) parent).getPositionForView(subject);
+    }
+
+    /** Swipes the subject open, taps its 申报成绩 and returns the subject id the declare screen got. */
+    private static String declaredSubjectId(Screen s, View subject, String project) {
         s.swipeLeft(subject);
-        s.touch(Screen.withText((View) subject.getParent().getParent(), "申报成绩"), "50米自由泳's 申报成绩");
+        // The 申报成绩 button is found in the swiped subject's grandparent.
+        s.touch(Screen.withText((View) subject.getParent().getParent(), "申报成绩"), project + "'s 申报成绩");
         assertEquals("AchievementReportOrDeclareActivity", s.top().getClass().getSimpleName());
-        assertEquals("3", s.top().getIntent().getStringExtra("subject_id"));
+        return s.top().getIntent().getStringExtra("subject_id");
     }
 }
